A pull-to-refresh whose response cannot be parsed currently wipes the list. This happens when the body is not valid JSON, lacks total, page_number or rows, or holds a row that is not an object. The page counters and the no-data placeholder can also be left half updated, showing an empty list without the placeholder. A bad response should leave the rows, counters and placeholder exactly as they were.

Right now `parserResult` clears the adapter before it even builds the `JSONObject` when `isclean` is true. It then writes `allPageNum` and `nextPageNum` one after the other and sets the visibility of `nodata` from the length of `rows`. Only after that does it loop over the rows. Any `JSONException` in that sequence is printed and swallowed, so whatever ran before it stays applied. Take a refresh whose body is not JSON at all, such as a plain error text. The list is cleared, the counters are untouched, and `nodata` keeps its old state, so an empty list can appear with the placeholder hidden.

Now take a refresh whose body is {"total":45,"page_number":1,"rows":[{…},"x"]}. `allPageNum` becomes `Tools.getPageNum(45, 30)` and `nextPageNum` becomes 2. `nodata` is hidden because `rows` has two entries. Then `getJSONObject(1)` throws, so nothing is added. The result is an empty list, no placeholder, and counters for a page that was never shown. The comment above the clear even records this as known behaviour. It is the part worth fixing, because the user loses the rows they already had because of one bad response.

I want the method to be all-or-nothing. The counters and the model list get parsed into locals inside the try block. The catch returns early. Only after a full parse does the code clear the adapter for a refresh, store the counters, set the placeholder and scroll position, add the rows and possibly stop load-more. Wrapping the existing body in a snapshot-and-restore of the adapter would also work, but the adapter offers only clear and addAll here, and restoring would mean copying its items. Parsing first is simpler, and it keeps the existing order of clear, placeholder, addAll and the `stopLoadMore` check for a good response.

For a valid response the visible outcome does not change. `jsonArray.length() == 0` becomes `al.isEmpty()`, and the two are equivalent once every row has parsed. The placeholder still follows only this response's rows. The `allPageNum < nextPageNum` check still reads the freshly stored fields. A page-3 response with a page count of 3 still stops load-more. For the bad refresh examples above, the old rows stay, `allPageNum` and `nextPageNum` keep their previous values so load-more continues from where it was, and `nodata` is untouched. A bad load-more page adds nothing, which it already did before, but now it also leaves the counters alone. The caller `onSuccess` still reports "加载成功" and calls `startLoadMore` on page 1 before parsing. That does not matter here: with unchanged counters `loadMore` either asks for the real next page or just closes the footer. I also need to rewrite the comment above the clear, since the behaviour it describes goes away.

A test should feed `parserResult` a non-JSON string and a rows array containing a non-object, both with `isclean` true after a good first page. It should check that the adapter count, `nodata` visibility and the next page requested by load-more are unchanged. A valid empty page should still show `nodata`, and a valid last page should still stop load-more.

@@ -236,42 +236,48 @@
 	}
 
 	public void parserResult(String result, boolean isclean) {
-		// The list is cleared before parsing, so a refresh whose body is not valid JSON or lacks
-		// total, page_number or rows leaves the list empty; the exception is only printed.
-		if (isclean) {
-			adapter.clear();
-		}
+		// The whole response is parsed before the list or the page counters change, so a body
+		// that is not valid JSON, lacks total, page_number or rows, or has a row that is not a
+		// JSON object leaves the rows, allPageNum, nextPageNum and nodata as they were; the
+		// exception is only printed.
+		int newAllPageNum;
+		int newNextPageNum;
+		ArrayList<FinancingInfo_Model_Info_Three> al = new ArrayList<FinancingInfo_Model_Info_Three>();
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-			allPageNum = Tools.getPageNum(jsonObject.getInt("total"), 30);
-			nextPageNum = jsonObject.getInt("page_number") + 1;
+			newAllPageNum = Tools.getPageNum(jsonObject.getInt("total"), 30);
+			newNextPageNum = jsonObject.getInt("page_number") + 1;
 			JSONArray jsonArray = jsonObject.getJSONArray("rows");
-			ArrayList<FinancingInfo_Model_Info_Three> al = new ArrayList<FinancingInfo_Model_Info_Three>();
-			// The placeholder follows only this response's rows, and an empty page also scrolls
-			// the list back to the top.
-			if (jsonArray.length() == 0) {
-				listView.setSelection(0);
-				nodata.setVisibility(View.VISIBLE);
-			} else {
-				nodata.setVisibility(View.GONE);
-			}
-			// Rows are gathered in al and added in one addAll, so an element that is not a JSON
-			// object aborts the loop and none of that page is added.
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObjectline = jsonArray.getJSONObject(i);
 				FinancingInfo_Model_Info_Three stock = FinancingInfo_Json_Three
 						.getStock(jsonObjectline);
 				al.add(stock);
 			}
-			adapter.addAll(al);
-			// Example: if page_number is 3 and Tools.getPageNum returns 3 for the total,
-			// nextPageNum is 4 and load-more is stopped until the next page-1 load.
-			if (allPageNum < nextPageNum) {
-				listView.setLoadMoreSuccess();
-				listView.stopLoadMore();
-			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
+		}
+		// Only a fully parsed refresh replaces the rows.
+		if (isclean) {
+			adapter.clear();
+		}
+		allPageNum = newAllPageNum;
+		nextPageNum = newNextPageNum;
+		// The placeholder follows only this response's rows, and an empty page also scrolls
+		// the list back to the top.
+		if (al.isEmpty()) {
+			listView.setSelection(0);
+			nodata.setVisibility(View.VISIBLE);
+		} else {
+			nodata.setVisibility(View.GONE);
+		}
+		adapter.addAll(al);
+		// Example: if page_number is 3 and Tools.getPageNum returns 3 for the total,
+		// nextPageNum is 4 and load-more is stopped until the next page-1 load.
+		if (allPageNum < nextPageNum) {
+			listView.setLoadMoreSuccess();
+			listView.stopLoadMore();
 		}
 	}
 
